A server address from the dispatch config that is not a plain "host:port", such as a missing port, a non-numeric port or a port out of range, makes connecting fail outright with an unchecked exception. The remaining addresses are never tried. A bad entry should count as a failed address like an unreachable one. Connecting should move on to the next address and report an ordinary I/O failure only if none works.

The connect method walks the keys of the ApiConfig in order, splits each one at its last colon, and opens a socket to the first address that answers. Only IOException is caught inside the loop, so only network failures lead to the next key. The parsing happens inside that same try block, and it can fail in ways that are not IOException. If a key has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part after the colon is not a number, Integer.parseInt throws NumberFormatException. If the port is out of range, InetSocketAddress throws IllegalArgumentException. Any of these escapes connect, skips every later key, and leaves the freshly created candidate Socket unclosed. The callers expect an IOException: the receive thread calls socket.connect() and probably treats an IOException as a normal connection failure, so an unchecked exception there likely ends the thread in a way the close and reconnect path does not expect.

Take the keys "127.0.0.1" and "10.0.0.5:8080". Today the first key throws StringIndexOutOfBoundsException and the second is never tried. With the fix, the first key is recorded as a failure and the loop goes on, and the connection to 10.0.0.5 on port 8080 is kept. With the single key "host:abc", today a NumberFormatException leaks out. With the fix, connect throws an IOException whose message names the key and whose cause is the NumberFormatException.

I will move the parsing into a small private static helper that turns a key into an InetSocketAddress or throws an IOException naming the key. The loop calls it before creating the Socket. On failure it stores the exception in failure and continues, the same way a refused connection is handled. Creating the Socket only after parsing succeeds also removes the leak, with no extra close. I considered widening the existing catch to RuntimeException, but that would also swallow real programming errors inside the socket calls and hide them. Keeping the check to the key format keeps the behaviour narrow.

The helper rejects a colon at position 0 (empty host), a colon as the last character (empty port), a port that does not parse, and a port outside 1 to 65535. Port 0 cannot be a real server port, so rejecting it early is harmless. The host is still taken from everything before the last colon, so bracketed IPv6 keys such as "[::1]:8080" behave as they do now, and valid keys produce exactly the same address as today. I do not trim whitespace, because that would change which keys count as valid. When the list is empty, the "no server address" exception is still thrown. When every key is bad, the last parse failure is thrown, which matches how the last network failure is reported now.

A test should pin down three cases. With a malformed key followed by a reachable local server, connect succeeds to the second address. With only "host:abc", connect throws IOException and not NumberFormatException. With a port of 70000, connect also throws IOException. A working key list should connect exactly as before.

@@ -44,10 +44,16 @@
         close();
         IOException failure = new IOException("no server address");
         for (String key : config.getKeys()) {
-            int colon = key.lastIndexOf(':');
+            InetSocketAddress address;
+            try {
+                address = parseAddress(key);
+            } catch (IOException e) {
+                failure = e;
+                continue;
+            }
             Socket candidate = new Socket();
             try {
-                candidate.connect(new InetSocketAddress(key.substring(0, colon), Integer.parseInt(key.substring(colon + 1))), 10000);
+                candidate.connect(address, 10000);
                 candidate.setTcpNoDelay(true);
                 socket = candidate;
                 return;
@@ -57,6 +63,26 @@
             }
         }
         throw failure;
+    }
+
+    /**
+     * Turns one "host:port" key into an address, or fails with an IOException naming the key.
+     */
+    private static InetSocketAddress parseAddress(String key) throws IOException {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0 || colon == key.length() - 1) {
+            throw new IOException("bad server address: " + key);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(key.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IOException("bad server address: " + key, e);
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IOException("bad server address: " + key);
+        }
+        return new InetSocketAddress(key.substring(0, colon), port);
     }
 
     /**
